Hair decoration config text is read incompletely. A key point with a negative coordinate is dropped without notice, so every later anchor moves up a place, and a mask location with a negative coordinate is ignored, leaving no rectangle. Text with more than 100 key points loses its anchors altogether. Decorations can reach past the edge of their template, so these are reasonable inputs. Read every integer key point in order, whatever its sign and however many there are, and accept negative values in the mask location too. Text that already reads correctly must give the same result.

The parser walks the config text line by line, takes pairs from lines containing `HairKeyPoint` and four-number groups from lines containing `maskLocation`. Two of its assumptions are narrower than the data it describes. The patterns accept only unsigned digits, and the points go into a fixed `int[200]`. Both limits fail quietly, because the object still comes back with its two images attached and the caller only finds the geometry wrong or absent.

The sign problem is the worse one, because the result looks valid. Take the line `HairKeyPoint (12, 34) (-5, 7) (56,78) (90, 10)`. The present `pointPattern` finds no match at `(-5, 7)` and moves on, so `m_features` becomes 12, 34, 56, 78, 90, 10. That is six values, with the third and fourth anchors sitting where the second and third belong. With an optional minus in each number the same line gives 12, 34, -5, 7, 56, 78, 90, 10.

Position carries meaning here. The adjust session rejects a parameter whose feature array does not have exactly 8 values, so this example is refused there today for a reason nobody would guess from the config. The processing step passes the array on for conversion into points, and there a shortened list probably pairs anchors with the wrong targets. Reading the pair is therefore the right fix; putting a placeholder in its position would only trade one wrong geometry for another.

The rectangle has the same gap. For `maskLocation (-3, 10, 200, 150)` the present `rectPattern` matches nothing and `m_maskRect` stays null. The adjust session calls `isEmpty()` on the rectangle straight after checking the parameter itself for null, so such a text ends in a null pointer exception there. With signed numbers the result is a `Rect` of -3, 10, 200, 150. Whether the compositing code handles a mask that starts left of the image still has to be checked, but handing it the location that was written is better than handing it nothing.

The capacity problem is cruder. One hundred pairs fill `temp` exactly, and the 101st writes to index 200, which throws. As the comment beside the array says, the catch turns that into null features, so one pair too many costs all of them. The exception also ends the loop, so a `maskLocation` line further down is never reached and the rectangle is lost as well. A growing list removes the limit: 101 pairs become 202 integers and reading carries on to the next line.

I could simply enlarge the array, but any fixed number keeps the same cliff further out. Stopping quietly at the limit would be no better, since a truncated anchor list is another wrong answer that looks right. A `List<Integer>` copied into an `int[]` at the end costs some boxing, which does not matter for text of this size, and the getter keeps its return type.

For the patterns I want the form of a number written down once. Six copies of a signed-digits group across two expressions invite someone to correct five of them. A `COORDINATE` fragment used to build both constants keeps points and rectangle in agreement. They become static because nothing in them depends on the input; a `Pattern` is immutable and safe to share, while each line still gets its own `Matcher`.

With that in place the loop can say only which kind of line goes where. Collecting pairs moves into `appendFeaturePoints`, and reading the rectangle into `readMaskRect`. The null checks on the groups go away: every group in both patterns is mandatory, so a successful match always fills them all. I keep the existing order of tests, so a line containing both markers is still treated as a key point line.

I make `readMaskRect` set the field itself instead of returning a `Rect`. Today each match overwrites the rectangle as soon as it is found, so if a later match on the same line holds a number too large for an `int`, the earlier rectangle survives the exception. Assigning inside the match loop keeps exactly that, and a line without a match leaves any earlier rectangle alone. A helper that returned a value would need extra care to preserve either behaviour.

Failure handling otherwise stays as it is. A number outside the `int` range still throws from `Integer.parseInt`, and the partly filled list is dropped because `m_features` is only assigned after the loop. One consequence deserves mention: a pair such as `(-99999999999, 7)` is skipped today, whereas now it matches and fails, so the features come back null. That agrees with what its positive counterpart already does, and an unusable anchor is better treated as a failure than as a reason to shift the others.

I am not widening the syntax beyond the sign. Decimals, a plus sign, or a space before the comma still do not match, as now. An integer array cannot hold a fraction without a rounding rule, and nothing in this code suggests one. Text holding only unsigned pairs within the old limit gives the same numbers in the same order, and text without key points still leaves the feature array null instead of empty. I put the alternating layout, the possible negatives and the null case on `getFeaturePoints`, since callers depend on all three.

Tests should pin the mixed-sign line above to its eight values in order, and the negative mask location to its four. One case with 100 pairs and one with 101, each followed by a `maskLocation` line, should expect 200 and 202 values and a rectangle both times. An unsigned sample guards existing results, and a text without key points should still give null. An oversized number after a valid rectangle should give null features while the rectangle stays. These need a real or simulated `Rect`, because a stubbed Android class may not store its fields.

@@ -1,8 +1,8 @@
 /*
  * Bundles a decoration's template image, mask image, anchor points and mask rectangle, with no
- * setters. createWith fills it by reading text line by line, pulling point pairs and one rectangle
- * out with regular expressions, then attaching the two images. The getters return the stored
- * references as they are.
+ * setters. createWith fills it by reading text line by line, pulling any number of point pairs and
+ * one rectangle out with regular expressions, negative coordinates included, then attaching the two
+ * images. The getters return the stored references as they are.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,16 @@
  */
 public class APLHairDecorationParameter 
 {
+	// One whole number, captured with its sign: a decoration may reach past the image edge.
+	private static final String COORDINATE = "(-?\\d+)";
+	private static final String SEPARATOR = ",\\s*";
+	// 'HairKeyPoint (12, 34) (-5,7)' yields 12, 34, -5, 7.
+	private static final Pattern POINT_PATTERN = Pattern.compile(
+			"\\(" + COORDINATE + SEPARATOR + COORDINATE + "\\)");
+	// left, top, right, bottom
+	private static final Pattern RECT_PATTERN = Pattern.compile(
+			"\\(" + COORDINATE + SEPARATOR + COORDINATE + SEPARATOR + COORDINATE + SEPARATOR + COORDINATE + "\\)");
+
 	private RawImage m_templateImage;		//饰品的正常合成效果图
 	private RawImage m_maskImage;			//饰品的mask图
 	private Rect m_maskRect;               //mask在图像中的位置
@@ -34,6 +46,10 @@
 		return m_maskImage;
 	}
 	
+	/**
+	 * Anchor points as alternating x and y values, in the order the config text lists them.
+	 * Coordinates may be negative. Null when the text has no key points or could not be parsed.
+	 */
 	public int[] getFeaturePoints() {
 		return m_features;
 	}
@@ -64,50 +80,25 @@
 			int length = xmlStr.length();
 			if(length > 0)
 			{
-				// Holds up to 100 (x, y) pairs; a 101st pair throws
-				// ArrayIndexOutOfBoundsException, and the catch below turns that into m_features =
-				// null.
-				int[] temp = new int[200];
+				List<Integer> points = new ArrayList<Integer>();
 				BufferedReader reader = new BufferedReader(new StringReader(xmlStr));
-				// Only unsigned digits match, so a pair such as '(-5, 7)' is skipped entirely,
-				// while 'HairKeyPoint (12, 34) (56,78)' yields 12, 34, 56, 78.
-				Pattern pointPattern = Pattern.compile("\\((\\d+),\\s*(\\d+)\\)");
-				Pattern rectPattern = Pattern.compile("\\((\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
 				String line = "";
-				int num = 0;
 				while((line = reader.readLine()) != null)
 				{
 					if(line.contains("HairKeyPoint")){
-						Matcher matcher = pointPattern.matcher(line);
-						while(matcher.find()) {
-							String x = matcher.group(1);
-							String y = matcher.group(2);
-							if(x != null && y != null){
-								temp[num++] = Integer.parseInt(x);
-								temp[num++] = Integer.parseInt(y);
-							}
-						}
+						appendFeaturePoints(line, points);
 					}
-                    else if(line.contains("maskLocation")){
-						Matcher matcher = rectPattern.matcher(line);
-						while(matcher.find()) {
-							String left = matcher.group(1);
-							String top = matcher.group(2);
-							String right = matcher.group(3);
-							String bottom = matcher.group(4);
-							if(left != null && top != null && right != null && bottom != null){
-								// A later match overwrites the rectangle, and with no maskLocation
-								// line m_maskRect stays null.
-								param.m_maskRect = new Rect(Integer.parseInt(left),Integer.parseInt(top),Integer.parseInt(right),Integer.parseInt(bottom));
-							}
-						}
-            		}
+					else if(line.contains("maskLocation")){
+						param.readMaskRect(line);
+					}
 				}
 				
 				// With no key points, m_features stays null rather than becoming an empty array.
-				if(num > 0){
-					 param.m_features = new int[num];
-					 System.arraycopy(temp, 0, param.m_features, 0, num);
+				if(!points.isEmpty()){
+					param.m_features = new int[points.size()];
+					for(int i = 0; i < param.m_features.length; i++){
+						param.m_features[i] = points.get(i);
+					}
 				}
 			}
         }
@@ -122,4 +113,33 @@
         
         return param;
 	}
+
+	/**
+	 * Appends x and y of every point pair in the line, in the order they are written. Throws
+	 * NumberFormatException if a coordinate does not fit an int.
+	 */
+	private static void appendFeaturePoints(String line, List<Integer> points)
+	{
+		Matcher matcher = POINT_PATTERN.matcher(line);
+		while(matcher.find()) {
+			points.add(Integer.parseInt(matcher.group(1)));
+			points.add(Integer.parseInt(matcher.group(2)));
+		}
+	}
+
+	/**
+	 * Takes the mask rectangle from the line. A later match overwrites an earlier one, and a line
+	 * without a match leaves m_maskRect as it is.
+	 */
+	private void readMaskRect(String line)
+	{
+		Matcher matcher = RECT_PATTERN.matcher(line);
+		while(matcher.find()) {
+			int left = Integer.parseInt(matcher.group(1));
+			int top = Integer.parseInt(matcher.group(2));
+			int right = Integer.parseInt(matcher.group(3));
+			int bottom = Integer.parseInt(matcher.group(4));
+			m_maskRect = new Rect(left, top, right, bottom);
+		}
+	}
 }
